The password reset and account request calls always decode the page the CCB site sends back as UTF-8, whatever the response says about its own encoding. If a site answers in another charset, such as ISO-8859-1, any accented letters in names, messages or the page text come back to callers as replacement characters. We want the raw HTML to be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the declared one is unusable. This way callers that inspect or show the returned page see the text as the site sent it.

Today the private post method builds a URL-encoded form, sends it, and copies the whole input stream into a ByteArrayOutputStream. It then returns html.toString("UTF-8"). The header comment states this openly: the answer is read as a UTF-8 string. Nothing in the method looks at what the server says about its body. The charset is a guess, and it is right only when the site happens to serve UTF-8.

The two public methods, passwordReset and createAccount, return this string unchanged. The loader stores it in response.rawHtml, so a wrong decoding goes straight into whatever later reads that HTML. Once the bytes are decoded with the wrong charset, the damage can't be undone downstream. A lone Latin-1 byte turns into U+FFFD, and the original character is lost.

HttpURLConnection already exposes the response's Content-Type through getContentType(). That header is where a server names its charset, for example "text/html; charset=ISO-8859-1". The fix is to read the charset parameter from that value and pass it to ByteArrayOutputStream.toString(String). I'll keep "UTF-8" as the fallback, held in a private constant rather than repeated as a literal. I won't try to sniff a meta tag out of the HTML. That would mean partially parsing markup before decoding it, which is a lot more machinery for a small class whose job is just to post two forms. The header is the standard, cheap source. If it is silent, the current behaviour is the sensible default.

The request side stays exactly as it is. The form values are still encoded with URLEncoder.encode(..., "UTF-8") and the body is still written with getBytes("UTF-8"). Those describe what we send, and the site's form handling probably relies on them. Only the decoding of the response changes.

The parsing goes in a small static helper that takes the Content-Type string and returns a charset name. It splits on ';' and trims each parameter. It matches "charset=" without regard to case via regionMatches, since "Charset=" and "CHARSET=" both occur in practice. It takes the rest as the name and removes one pair of surrounding double quotes if present. It returns the name only when it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it like a missing charset. That avoids turning a sloppy header into a failed password reset. A null Content-Type, which getContentType returns when the header is absent, also falls back to UTF-8. Because only supported names get through, html.toString(name) won't throw UnsupportedEncodingException in practice, and the method's IOException contract is unchanged.

Here are two example inputs. First, a response with Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9. Today, decoding as UTF-8 yields "\uFFFD", because 0xE9 starts a three-byte sequence that never completes. With the helper, the name resolves to ISO-8859-1 and the same byte becomes "é". Second, a response with Content-Type "text/html" and no charset parameter. The loop finds nothing, returns UTF-8, and the result matches what callers get today. A header like text/html; charset="utf-8" gives utf-8 after the quotes are stripped, which again behaves as before.

Other edge cases: a charset parameter with an empty value, or a name this JVM doesn't know such as "x-unknown", falls back to UTF-8 and doesn't fail. The first charset parameter found decides the result, even if it is bad, and I don't keep scanning for a second one. A header carrying two charset parameters is malformed anyway, and stopping early keeps the rule easy to state. Whitespace around "=" inside the parameter, as in "charset = utf-8", isn't recognised and falls back to UTF-8. Servers rarely send that, and the fallback is the old behaviour.

Besides the new helper and the changed return, the file needs the two java.nio.charset imports and the constant. The file's header comment also has to change, because its claim that the answer is read as a UTF-8 string becomes false. It should say the declared charset is used, with UTF-8 as the fallback. The public methods, the page constants the REST interface annotations refer to, and the constructor all stay as they are, so both call sites in the loader compile and behave the same for UTF-8 responses.

A test should pin down the helper's mapping. Null and "text/html" give UTF-8. "text/html; charset=ISO-8859-1" and "text/html; Charset=\"iso-8859-1\"" give the Latin-1 name. An unsupported or malformed name gives UTF-8. An end-to-end test against a local HTTP server serving 0xE9 with a Latin-1 header should get "é" back from passwordReset. The same body with no charset should still come back as the replacement character, showing the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form from name/value pairs and posts it over HttpURLConnection to a page
- * under the base URL. It then reads the whole answer as a UTF-8 string. The two public methods
- * only fix the page and the ax action.
+ * under the base URL. It then reads the whole answer as a string, decoded with the charset that
+ * the response's Content-Type declares, or as UTF-8 when it declares none that can be used. The
+ * two public methods only fix the page and the ax action.
  */
 package com.renbera.modules.ccb.service;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Posts the CCB website's password reset and account request forms, as a browser would, and
@@ -21,6 +24,9 @@
 
     public static final String PASSWORD_PAGE = "/w_password.php";
     public static final String SIGNUP_PAGE = "/w_sign_up.php";
+
+    // Used to decode a response whose Content-Type names no usable charset.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private String baseUrl;
 
@@ -73,10 +79,41 @@
                 html.write(buffer, 0, n);
             }
             in.close();
-            return html.toString("UTF-8");
+            return html.toString(responseCharset(connection.getContentType()));
         } finally {
             // Runs on success and on any failure above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case and quotes around the value are dropped.
+     * UTF-8 is used when the header is missing, names no charset, or names one that is malformed
+     * or not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
